A value that says whether a notification is relative to an assignment's start or its end offers only a numeric id, so callers must map ids to times themselves. Let the value choose between a given start and end, giving null when its meaning is unknown.

Today the type tells a caller which code it holds and little else. getId hands back the delegate's number, AssignmentStart passes 1 to its superclass and AssignmentEnd passes 2. What those numbers are for, namely which boundary of an assignment a notification is measured from, lives only in the class names. Anyone who has an assignment's start and end and wants the right one has to branch on the id or on the subclass, and a branch written as "1, otherwise end" quietly treats an unrecognised code as the end.

I want the variants to answer that question themselves, through a method that takes both boundaries and returns the relevant one. Each known variant overrides it with a single return, which sits next to the id it belongs to. A switch on getId in the base class would also work, but it would repeat the literals 1 and 2 away from the constructors that own them. I make the method generic because the choice does not depend on how time is represented: epoch millis, a date type or a formatted label all work, and the class takes on no date library.

The base version returns null and is not abstract. That gives unrecognised codes an honest answer, and any subclass declared elsewhere still compiles. Throwing would be harsher than the situation deserves, since an unknown code is an expected case for this type. The cost is that null is ambiguous if the caller passes a null boundary: AssignmentEnd with a null end also returns null. I accept that, and the comment states the rule for unknown values.

With "09:00" and "17:00" as the boundaries, the present code can only offer 1 or 2 and leave the mapping to the caller. Afterwards AssignmentStart returns "09:00", AssignmentEnd returns "17:00" and an UnknownValue with id 3 returns null. A test should pin those three results, using distinct arguments so that swapped returns would fail. UpdateAssignmentRequest carries this type in a serialized field; a plain method adds no state, so the wire form should probably be unaffected, though a round trip is worth checking.

@@ -35,10 +35,23 @@
         return this.delegate.getId();
     }
 
+    /**
+     * Returns whichever of the two assignment boundaries this value refers to. An UnknownValue
+     * refers to neither, so the result is null and the caller decides how to proceed.
+     */
+    public <T> T selectBoundary(T start, T end) {
+        return null;
+    }
+
     public static final class AssignmentStart extends AssignmentNotificationRelativeTo {
         public static final AssignmentStart INSTANCE = new AssignmentStart();
         private AssignmentStart() {
             super(1);
+        }
+
+        @Override
+        public <T> T selectBoundary(T start, T end) {
+            return start;
         }
 
         @Override
@@ -63,6 +76,11 @@
         public static final AssignmentEnd INSTANCE = new AssignmentEnd();
         private AssignmentEnd() {
             super(2);
+        }
+
+        @Override
+        public <T> T selectBoundary(T start, T end) {
+            return end;
         }
 
         @Override
